The send-code view on the registration screen can be tapped again and again, and every tap posts another SMS request for the same number. Nothing tells the user that a code is already on its way, so impatient users trigger several messages and likely run into server-side limits. After a code is requested, the view should stay unavailable for a minute and show how many seconds are left. Then it should return to its normal label. The wait should survive a screen rotation instead of being reset by it.

Today `sendSmsCode` reads the phone field and rejects it only when it is completely empty. It then builds a `RequestParams` with `mobile` and `smsType` "1" and posts it straight away, handing the result to `RegisterSendCodeCallback`. The `send_yanzhengma` view stays enabled the whole time and its text never changes, so a second tap simply runs the same path again. Five quick taps mean five POSTs to the SMS endpoint and probably five text messages, and the screen gives no sign that anything happened.

The natural fix on a screen like this is the usual cool-down on the send-code control. Once a request goes out, the view is disabled and its label counts down the seconds until another request is allowed. When the count reaches zero, the original label comes back and the view is enabled again. I want this to live entirely in this activity, because the view, the click handling and the request all belong here.

I could start the cool-down from `RegisterSendCodeCallback` when the server answers, so that a failed request would not lock the user out. That class lives elsewhere and probably only shows a toast from the response. Starting the timer there would also leave the window between the tap and the response unguarded, and that window is exactly when repeated taps happen on a slow network. So I start the cool-down in `sendSmsCode` right after `utils.send`, and only on that path. The "程序异常" branch and the empty-phone branch return before it, so a rejected tap never locks the view. The cost is that a request which fails on the network still makes the user wait out the minute. I say so in a comment next to the call.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where `sendCodeView` has to be touched, and it already has the tick-and-finish shape I need. A `Handler` with repeated `postDelayed` calls would do the same thing with more bookkeeping. The timer sits in a field, `codeCountDown`, that is non-null only while a cool-down runs. A new helper, `startCodeCooldown(long)`, cancels any running timer, disables the view, writes the first label at once and starts a timer with a 1000 ms interval. `stopCodeCooldown()` cancels it, clears the state, puts back the label and enables the view. The timer's `onFinish` calls `stopCodeCooldown()`.

The label that comes back must be the one the layout defines, and I do not want to write a new string for it. So `initViews` stores `sendCodeView.getText()` in `sendCodeLabel` right after the view is looked up, before anything can overwrite it. The countdown text is built by a small static formatter that rounds the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`, and appends "秒后重发", in keeping with the other Chinese strings in the file. Rounding up means the label never shows 0 while the view is still disabled. The first label reads 60 rather than 59.

Disabling the view is the primary guard. A disabled `TextView` does not deliver touch clicks to its listener. In `onClick` I still wrap the `send_yanzhengma` case in a check that `codeCountDown` is null. That way a programmatic `performClick` or a listener wired some other way cannot slip a second request through while the timer runs. The other cases in `onClick` are untouched.

Rotation is the edge case that makes a naive cool-down useless. `onCreate` runs again, `initViews` finds fresh views, and the timer from the old instance is gone along with the disabled state, so the user could just rotate and tap again. I add `onSaveInstanceState`, which stores a deadline when a cool-down is running. In `onCreate`, after `initViews()`, I read the deadline back and resume the cool-down with whatever time is left. I store an absolute deadline instead of the remaining milliseconds, because the time spent between saving and restoring has to count. The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot stretch or shorten the wait. That clock also keeps counting across a process restart, and the saved bundle would not survive a reboot anyway. If the deadline has already passed when the activity comes back, nothing is started and the view keeps its layout label.

The old instance must not leave a timer running after it goes away, because that timer would keep calling `setText` on a detached view. So `onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. It does not call `stopCodeCooldown()`, because restoring the label on a view that is being torn down is pointless. `onSaveInstanceState` has normally already run by then, so the deadline is safe in the bundle. I am assuming `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` final. That is probably so, but it still has to be checked when the file is compiled.

Take a first example: an empty phone field and a tap on the send-code view. Under both the present and the new lines the toast "亲,您没有填写手机号哦" appears, no request is sent, and the view stays enabled with its normal label. Nothing changes on that path.

A second example is "13800000000" typed and the view tapped three times within two seconds. Today that produces three POSTs with `smsType` "1", and the label never changes. Under the new lines the first tap sends one POST and the label immediately reads "60秒后重发". The following taps hit a disabled view and do nothing. About a second later the label reads "59秒后重发", and so on down to "1秒后重发". After 60 seconds `onFinish` restores the original label and enables the view. If the user rotates the device twenty seconds into the wait, the new instance computes roughly 40000 ms left and shows "40秒后重发" instead of starting over or dropping the guard.

Several things stay exactly as they are. The request parameters, both endpoint paths, the untrimmed phone value, the `smsType` of "1", the callback classes and the whole register path through `submitRegister` do not change. The package-visible `showProgress`, `dismissProgress` and `setLoginScoreState` keep their signatures and behaviour, so `RegisterCallback` compiles and behaves as before. The other screens that start this activity with `startActivity` or `startActivityForResult` pass no extras and are unaffected. I also extend the header comment by one sentence so that it describes the cool-down. Otherwise it would read as if the send-code view were always available.

One detail is worth noting. If the layout ever sets `freezesText` on this view, the framework would restore the stale countdown text after `onCreate`. The next tick overwrites it within a second, so it is harmless. Without that attribute a `TextView` does not save its text at all, which is probably the case here.

A test, most easily Robolectric with a paused main looper, should pin down several things. Tapping the send-code view with a non-empty phone disables it and sets a label ending in "秒后重发" that starts at 60. A second tap during the wait issues no second request. Advancing the clock past 60 seconds restores the original label and re-enables the view. An empty phone field starts no cool-down. Recreating the activity partway through resumes with the reduced remainder instead of a fresh minute. Recreating it after the deadline leaves the view enabled.

@@ -4,6 +4,8 @@
  * and the agreement checkbox, then posts phone, password and code to the register endpoint,
  * handing the response to RegisterCallback with this activity. Package-visible methods show and
  * dismiss a single reused progress dialog and set AppConfig.flagG from a user's login score.
+ * After a code request the send-code view is disabled for a minute and counts down on its label;
+ * the wait is kept across recreation of the activity.
  * Password visibility is toggled in place, and the agreement label opens AboutActivity.
  */
 package com.evritro.app.newview.activity;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +58,62 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How long the send-code view stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key for the cool-down deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_CODE_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+    /**
+     * Runs while the send-code view is cooling down, null otherwise.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * elapsedRealtime at which the running cool-down ends, 0 when none is running.
+     */
+    private long codeCooldownDeadline = 0;
+    /**
+     * The label the send-code view has in the layout, put back when a cool-down ends.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
         setTitle("注册");
         initViews();
+        if (savedInstanceState != null) {
+            // Resume a cool-down started before the activity was recreated, counting the time
+            // that passed in between.
+            long deadline = savedInstanceState.getLong(STATE_CODE_COOLDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCooldown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDown != null) {
+            outState.putLong(STATE_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stop the timer; the views are going away, so there is no label to restore.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,6 +124,7 @@
         registerButton = (TextView) findViewById(R.id.tv_register);
         codeEditText = (EditText) findViewById(R.id.phone_yanzhengma);
         sendCodeView = (TextView) findViewById(R.id.send_yanzhengma);
+        sendCodeLabel = sendCodeView.getText();
         agreementView = (TextView) findViewById(R.id.tv_xieyi);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_tongyi);
         // The agreement checkbox has its own listener. Registration is blocked in submitRegister
@@ -89,7 +144,10 @@
                 phoneEditText.setText("");
                 break;
             case R.id.send_yanzhengma:
-                sendSmsCode();
+                // The view is disabled during a cool-down; this also stops clicks that bypass it.
+                if (codeCountDown == null) {
+                    sendSmsCode();
+                }
                 break;
             case R.id.pwd_show:
                 // Flips between the visible-password variation and text plus password variation,
@@ -207,6 +265,55 @@
         }
     }
 
+    /**
+     * Disables the send-code view and counts down the seconds on its label until remainingMillis
+     * have passed, then restores the layout label and enables the view again. A cool-down that is
+     * already running is replaced.
+     */
+    private void startCodeCooldown(long remainingMillis) {
+        if (sendCodeView == null) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(formatCodeCooldown(remainingMillis));
+        codeCountDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(formatCodeCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeCooldownDeadline = 0;
+        if (sendCodeView != null) {
+            sendCodeView.setText(sendCodeLabel);
+            sendCodeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 0 while the view is still disabled.
+     */
+    private static String formatCodeCooldown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重发";
+    }
+
     private void sendSmsCode() {
         if (this.phoneEditText == null) {
             ToastUtil.showText("程序异常,请重新打开页面");
@@ -227,6 +334,9 @@
         ApiUrls.addPublicParams1(params);
         utils.send(HttpRequest.HttpMethod.POST, "http://server.example/api/sendmsg.html", params,
                 new RegisterSendCodeCallback(this));
+        // Started as soon as the request is sent, not on the response, so repeated taps while it
+        // is in flight are blocked too. A request that fails still has to wait out the cool-down.
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
 
     }
 
